Stack reports are hard to read when the main thread is in recursion or nested view dispatch. Both the combined main-thread report and the formatted frame listing print every repeated frame in full, so a few calls that alternate fill dozens of lines and hide the frames that matter. Callers should be able to ask either report to show a repeating run of frames once, followed by a line saying how many frames repeat and how many more times. Runs of several alternating frames must be covered too. Callers who don't ask must get exactly today's text, including from Java.

Both report functions treat a stack as a flat sequence of lines. `buildStackReport` appends every element of `currentMainStack` and every string of each slow stack, and `format` appends every frame in the index ranges it selects. Neither compares a frame with its neighbours, so repetition in the stack becomes repetition in the text. The only shortening that exists is in `format`, which cuts by position and knows nothing about content.

Repetition is ordinary on a main thread. Direct recursion from one call site gives the same `StackTraceElement` text again and again, and nested view groups typically give two or three methods that alternate once per nesting level. The second case matters for the design, because no two adjacent lines are equal there. A rule that only merges equal neighbours would leave the more common pattern untouched, so I need to recognise a block of several frames that repeats as a unit.

At each position I try block sizes from 1 to 8 and count how many times the block that starts there follows itself immediately. I keep the size that hides the most frames, and on a tie the smaller size wins because the comparison is strict. For a run of one frame, size 1 always hides more than size 2 or 3, so the output names the natural unit and not a multiple of it. The limit of 8 keeps the search cheap and covers short cycles; a longer cycle is simply printed in full.

The marker takes a line of its own, so a fold has to hide at least two frames to be worth it. A frame that appears twice in a row therefore stays as two plain lines. A frame that appears three times becomes one line plus a marker, which is already shorter. The marker says that the lines above repeat that many more times, so the total number of occurrences is the stated count plus one. I write it in Chinese to match the headers that `buildStackReport` already prints, with the dots of the existing `... ...` line around it.

Take `format` with its defaults on a stack of 24 frames, where indices 2 to 21 alternate between a `dispatchTouchEvent` frame and a `dispatchTransformedTouchEvent` frame. The stack is too short for the truncated branch, so the range ends before `min(24, 100) - 2`, which is 22. Today that prints 20 lines. With folding, block size 2 repeats 9 more times and hides 18 frames, while size 4 hides only 16, so the output is the two frames and `... 以上2行又重复9次 ...`, three lines in all.

A second example shows the truncated branch. With 200 identical frames, the defaults and `truncate` set, the present loops print indices 2 to 49, the `... ...` line, and indices 150 to 197, which makes 97 lines. With folding, each part has 48 equal frames and becomes one frame plus a marker with the count 47, so the result is five lines. The existing `... ...` line stays between the two parts, because the frames it replaces were never inspected and must not be counted as repeats.

That example also settles the order of the two steps. I could fold the whole stack first and then apply the limits of 50 and 100 to the folded lines, which would let more distinct frames through. However, the set of frames covered would then depend on the flag, and markers would have to be counted against the limits. I keep the index ranges exactly as they are and fold inside each range. The cost is that a very deep recursion can still push its entry point out of the listing when `truncate` is off.

Folding is opt-in through a trailing `foldRepeats` parameter that defaults to `false` on both functions. The report text is probably stored or uploaded somewhere, and changing it for everyone could disturb whatever reads it. Kotlin callers compile unchanged with the default. A Java caller passes all arguments explicitly, so I add `@JvmOverloads` to both functions, which keeps the two-argument `buildStackReport` and the four-argument `format` available to Java.

I leave the array `md5` alone. Recursion depth influences its result as well, since it hashes class names frame by frame, but those keys may already be saved or used for grouping. A different key for the same stack would be a separate decision with its own consequences.

All five loops that print frames now go through one private helper, `appendFrames`, so the two functions cannot drift apart in how they fold. With the flag off, the helper keeps a block size of 1 and zero repeats, prints one line per frame and moves on by one, which is the behaviour of the present loops. Frames are converted with `toString()` beforehand, which gives the same text that appending a `StackTraceElement` gives. An empty list or an empty range prints nothing, as before. Comparison is on the whole line, so two calls to the same method from different line numbers count as different frames, which is right because they are different call sites.

Tests should pin down a few things. With the flag off, both functions must give the same text as now, for a short stack and for a long one with `truncate`. With it on, the alternating stack above must give its three lines, a pair of equal frames must stay unfolded, and three equal frames must fold with the count 2. A stack with a slow trace should also show that folding starts afresh under each header, so a frame at the end of one section never merges with the start of the next.

@@ -2,15 +2,19 @@
  * Turns thread stack traces into readable reports and MD5 keys. buildStackReport joins the current
  * main-thread stack with the captured slow stacks under headers. The array md5 hashes the class
  * names in a bounded window of frames. format prints frames with the top skipped and the bottom
- * dropped, and can elide the middle. Both md5 functions end in ByteArray.hex, which gives an
- * uppercase hex digest.
+ * dropped, and can elide the middle. Both reports can fold runs of repeated frames on request.
+ * Both md5 functions end in ByteArray.hex, which gives an uppercase hex digest.
  */
 package com.galleza.common.apm.apmcore.utils
 
 import java.security.MessageDigest
 import kotlin.math.min
 
-fun buildStackReport(currentMainStack: List<StackTraceElement>, traces: List<List<String>>): String {
+// The longest run of different frames that is recognised as one repeating block.
+private const val MAX_REPEAT_BLOCK = 8
+
+@JvmOverloads
+fun buildStackReport(currentMainStack: List<StackTraceElement>, traces: List<List<String>>, foldRepeats: Boolean = false): String {
     if (currentMainStack.isEmpty() && traces.isEmpty()) {
         return ""
     }
@@ -18,18 +22,57 @@
     val sb = StringBuilder()
     sb.append("下面是当前主线程栈:").append('\n')
 
-    currentMainStack.forEach {
-        sb.append(it).append('\n')
-    }
+    sb.appendFrames(currentMainStack.map { it.toString() }, foldRepeats)
 
     traces.forEach { stacks ->
         sb.append('\n')
         sb.append("下面是耗时超过300ms的堆栈:").append('\n')
-        stacks.forEach {
-            sb.append(it).append('\n')
-        }
+        sb.appendFrames(stacks, foldRepeats)
     }
     return sb.toString()
+}
+
+// Prints one frame per line. With foldRepeats, a block of frames that follows itself is printed
+// once, and a marker line gives its size and how many more times it occurs.
+private fun StringBuilder.appendFrames(frames: List<String>, foldRepeats: Boolean) {
+    var index = 0
+    while (index < frames.size) {
+        var blockSize = 1
+        var repeats = 0
+        if (foldRepeats) {
+            for (size in 1..MAX_REPEAT_BLOCK) {
+                val count = countRepeats(frames, index, size)
+                // The marker takes a line itself, so a fold must hide at least two frames.
+                if (size * count > maxOf(1, blockSize * repeats)) {
+                    blockSize = size
+                    repeats = count
+                }
+            }
+        }
+
+        for (i in (index until index + blockSize)) {
+            append(frames[i]).append('\n')
+        }
+        if (repeats > 0) {
+            append("... 以上${blockSize}行又重复${repeats}次 ...").append('\n')
+        }
+        index += blockSize * (repeats + 1)
+    }
+}
+
+// Counts how often the block of the given size at start is repeated directly after itself.
+private fun countRepeats(frames: List<String>, start: Int, size: Int): Int {
+    var count = 0
+    var next = start + size
+    while (next + size <= frames.size && (0 until size).all { frames[start + it] == frames[next + it] }) {
+        count++
+        next += size
+    }
+    return count
+}
+
+private fun Array<StackTraceElement>.linesIn(range: IntRange): List<String> {
+    return range.map { this[it].toString() }
 }
 
 fun Array<StackTraceElement>?.md5(skipCount: Int = 2, dropCount: Int = 2, extra: String? = null): String {
@@ -63,7 +106,8 @@
     } ?: ""
 }
 
-fun Array<StackTraceElement>?.format(skipCount: Int = 2, dropCount: Int = 2, truncate: Boolean = false): String? {
+@JvmOverloads
+fun Array<StackTraceElement>?.format(skipCount: Int = 2, dropCount: Int = 2, truncate: Boolean = false, foldRepeats: Boolean = false): String? {
     val length = this?.size ?: 0
 
     // More than twice dropCount frames are required, so with the default of 2 a stack of 4 or
@@ -72,24 +116,18 @@
         val builder = StringBuilder()
         val max = length - dropCount
 
-        // With 200 frames and the defaults, the output holds indices 2 to 49, then the marker,
-        // then indices 150 to 197.
+        // With 200 frames and the defaults, the output covers indices 2 to 49, then the marker,
+        // then indices 150 to 197. Repeats are folded inside each part, never across the marker.
         if (truncate && max - dropCount > 100) {
-            for (index in (skipCount until (min(length, 50)))) {
-                builder.append(this[index].toString()).append('\n')
-            }
+            builder.appendFrames(this.linesIn(skipCount until min(length, 50)), foldRepeats)
 
             builder.append("... ...").append('\n')
 
-            for (index in (length - 50 until max)) {
-                builder.append(this[index]).append('\n')
-            }
+            builder.appendFrames(this.linesIn(length - 50 until max), foldRepeats)
         } else {
             // Output stops dropCount before min(length, 100), so with the defaults a long stack is
             // cut after index 97.
-            for (index in (skipCount until (min(length, 100) - dropCount))) {
-                builder.append(this[index].toString()).append('\n')
-            }
+            builder.appendFrames(this.linesIn(skipCount until (min(length, 100) - dropCount)), foldRepeats)
         }
         return builder.toString()
     }
